Steering-wheel switch frames (kind 0x02) only understand codes 0x01 and 0x02. Any other switch code vanishes without a callback, while an unlisted button code (kind 0x01) reaches onUnhandledKey with its raw value. A wheel control that sends an unmapped switch code therefore looks dead, and nothing tells the listener it was pressed.

Rework the key handling so unmapped non-zero switch codes are reported through onUnhandledKey too. Working out what a code means should be separate from calling the listener, so neither kind can lose a code silently. Every code mapped today must keep its callback.

The two key kinds are treated differently when they meet a code they do not know. onButtonPressed ends in a default branch that passes the raw value to onUnhandledKey, so the listener at least learns that something was pressed. onSwitchChanged has cases for 0x01 and 0x02 and no default, so any other value runs off the end of the switch. Its own comment admits this: such a code is dropped silently, unlike the button path.

The cause is partly the shape of the helpers. Both are void and both call jallaNorKeyListener directly from inside their case tables. A void switch with a missing branch compiles without complaint and does nothing, so the gap is easy to leave and hard to notice. The same shape also means the volume calls are written twice, once per kind.

The smallest remedy is a default branch in onSwitchChanged that calls onUnhandledKey. That fixes the symptom, but it adds a second copy of the unhandled call next to the second copy of the volume calls, and leaves both tables free to lose a code again when someone next extends them. Since the task also wants the meaning of a code kept apart from the call, I prefer to restructure the helpers.

My plan is to have each table return an action instead of performing one. A private enum, KeyAction, names the eight things a wheel key can do plus UNHANDLED. switchAction and buttonAction map a code to one of those constants, and a single performAction turns the constant into the listener call. Because the table methods must return a value, a table without a default no longer compiles unless something is returned after it, so a missing branch cannot quietly become a lost key.

I consider folding both kinds into one table, since 0x01 and 0x02 mean volume up and down in each. I reject that because the button table knows far more codes. Switch code 0x09 would suddenly answer a phone call, and nothing here says the switch kind uses that numbering. Keeping two tables, with the smaller one still accepting only its two volume codes, avoids inventing meanings for the switch kind.

Take a payload of 0x05, 0x02. Today the kind selects onSwitchChanged(5), no case matches, and the listener hears nothing. With the new code, switchAction(5) gives UNHANDLED, and performAction falls to its default branch and calls onUnhandledKey(5). A payload of 0x09, 0x02 goes the same way: silent now, onUnhandledKey(9) afterwards, and never onPhoneAnswer.

Now take 0x81, 0x01. Today onButtonPressed(0x81) calls onVolumeUp. Afterwards buttonAction(0x81) returns VOLUME_UP and performAction makes that same call, once. The other aliases need the same care, so I carry each pair over as it stands: 0x02 with 0x82, 0x03 with 0x13, 0x04 with 0x14, and 0x07 with 0x88. Voice control stays on 0x08, answering on 0x09 and hanging up on 0x0A.

A zero code is the edge case I most want to leave alone. The value != 0 check sits outside the switch on the kind, so a zero never reaches either table, and it must not start arriving as onUnhandledKey(0). I keep the new calls inside that check for this reason. Only non-zero switch codes outside the two mapped ones gain a callback.

performAction needs the raw value as well as the action, because onUnhandledKey receives the code itself. For every other action the value is ignored. I leave the default branch in place as the route for UNHANDLED; it also means that a constant added later without its own case is reported as unhandled and not swallowed, which suits the purpose of the work. The table methods touch no instance state, so they can be static.

The visible consequence for a listener is that onUnhandledKey can now fire for switch frames. The callback carries only the code, not the kind, so a listener cannot tell switch code 0x05 from button code 0x05, and it may see 9 reported although button code 9 is mapped. Carrying the kind would mean changing the listener contract, which goes beyond what is wanted. Existing implementations of onUnhandledKey probably just report or log the number, but that still has to be checked before this ships.

The comments need to follow. The header says that both helpers assume a non-null listener, which stops being true once only performAction touches it, and the note about silently dropped switch codes becomes false. The comment on the button table still holds, since unlisted codes do end up at onUnhandledKey with their raw value. ToyotaCANManager creates this handler by passing itself to the constructor, and that signature does not change, so nothing is needed on that side.

A test should drive handleResponse with a recording listener and pin three things. Each of the thirteen listed button codes yields exactly one call, the same as today. Switch codes 0x01 and 0x02 yield the volume calls, while 0x05 and 0x09 under kind 0x02 each yield a single onUnhandledKey with that number and nothing else. A zero code under either kind yields no call at all. The 0x09 case matters most, because it catches anyone who later merges the two tables by mistake.

@@ -1,8 +1,8 @@
 /*
  * Turns Toyota steering-wheel key frames (type 32) into calls on the inherited
- * jallaNorKeyListener. Each two-byte payload carries a key code and a kind. Kind 0x01 is routed
- * through the button table and kind 0x02 through the smaller switch table. Both helpers assume the
- * listener is non-null, which handleResponse checks before calling them.
+ * jallaNorKeyListener. Each two-byte payload carries a key code and a kind. Kind 0x01 is looked up
+ * in the button table and kind 0x02 in the smaller switch table. The tables only name an action;
+ * performAction calls the listener and assumes it is non-null, which handleResponse checks first.
  */
 package com.fenvolio.hardware.canbox.toyota;
 
@@ -13,23 +13,28 @@
 
 public class ToyotaJallaNorHandler extends JallaNorHandler {
 
+    private enum KeyAction {
+        VOLUME_UP, VOLUME_DOWN, NEXT_TRACK, PREVIOUS_TRACK, MUTE,
+        VOICE_CONTROL, PHONE_ANSWER, PHONE_HANG_UP, UNHANDLED
+    }
+
     public ToyotaJallaNorHandler(CANManager canManager) {
         super(canManager);
     }
 
 
     /**
-     * Only codes 0x01 and 0x02 map to volume here. Any other switch code is dropped silently,
-     * unlike the button path, which reports it.
+     * Only codes 0x01 and 0x02 map to volume here. Any other switch code is UNHANDLED, even if the
+     * button table knows it, and is reported like an unlisted button code.
      */
-    private void onSwitchChanged(int value) {
+    private static KeyAction switchAction(int value) {
         switch (value) {
             case 0x01:
-                jallaNorKeyListener.onVolumeUp();
-                break;
+                return KeyAction.VOLUME_UP;
             case 0x02:
-                jallaNorKeyListener.onVolumeDown();
-                break;
+                return KeyAction.VOLUME_DOWN;
+            default:
+                return KeyAction.UNHANDLED;
         }
     }
 
@@ -38,35 +43,61 @@
      * 0x04/0x14 previous, 0x07/0x88 mute). Any code not listed goes to onUnhandledKey with its raw
      * value.
      */
-    private void onButtonPressed(int value) {
+    private static KeyAction buttonAction(int value) {
         switch (value) {
             case 0x81:
             case 0x01:
+                return KeyAction.VOLUME_UP;
+            case 0x08:
+                return KeyAction.VOICE_CONTROL;
+            case 0x02:
+            case 0x82:
+                return KeyAction.VOLUME_DOWN;
+            case 0x03:
+            case 0x13:
+                return KeyAction.NEXT_TRACK;
+            case 0x04:
+            case 0x14:
+                return KeyAction.PREVIOUS_TRACK;
+            case 0x09:
+                return KeyAction.PHONE_ANSWER;
+            case 0x0A:
+                return KeyAction.PHONE_HANG_UP;
+            case 0x07:
+            case 0x88:
+                return KeyAction.MUTE;
+            default:
+                return KeyAction.UNHANDLED;
+        }
+    }
+
+    /**
+     * Makes the one listener call for an action. The raw value is only used for UNHANDLED.
+     */
+    private void performAction(KeyAction action, int value) {
+        switch (action) {
+            case VOLUME_UP:
                 jallaNorKeyListener.onVolumeUp();
                 break;
-            case 0x08:
+            case VOICE_CONTROL:
                 jallaNorKeyListener.onVoiceControl();
                 break;
-            case 0x02:
-            case 0x82:
+            case VOLUME_DOWN:
                 jallaNorKeyListener.onVolumeDown();
                 break;
-            case 0x03:
-            case 0x13:
+            case NEXT_TRACK:
                 jallaNorKeyListener.onNextTrack();
                 break;
-            case 0x04:
-            case 0x14:
+            case PREVIOUS_TRACK:
                 jallaNorKeyListener.onPreviousTrack();
                 break;
-            case 0x09:
+            case PHONE_ANSWER:
                 jallaNorKeyListener.onPhoneAnswer();
                 break;
-            case 0x0A:
+            case PHONE_HANG_UP:
                 jallaNorKeyListener.onPhoneHangUp();
                 break;
-            case 0x07:
-            case 0x88:
+            case MUTE:
                 jallaNorKeyListener.onMute();
                 break;
             default:
@@ -91,10 +122,10 @@
                     if (value != 0) {
                         switch (type) {
                             case 0x02:
-                                onSwitchChanged(value);
+                                performAction(switchAction(value), value);
                                 break;
                             case 0x01:
-                                onButtonPressed(value);
+                                performAction(buttonAction(value), value);
                                 break;
                         }
                     }
